Deriving one captured type from another behaves unevenly. Asking for the nullability a type already has gives back the same object, but setting the attributes it already carries, or refining it when the projection comes back untouched, still builds an identical copy. Each result is also declared as a broader type, so code holding a captured type must cast before it can go on using it as one.

Any change that alters nothing should give back the same object, and every derived result should be usable as a captured type without a cast. Real changes must keep producing a separate value.

There are five ways here to derive one captured type from another: replaceAttributes, makeNullableAsSpecified, withMarkedNullability, refineKotlinType and refineUnwrappedType. Each spells out its own call to the four-argument constructor, and they do not agree on what happens when nothing changes. The two nullability methods compare the flag first and return this when it matches. The other three construct unconditionally. The class comment adds to the confusion, because it says each change returns a new CapturedType, which is already untrue for a nullability request that matches.

The cost of the uneven rule is small per call, but it falls in an awkward spot. The type is immutable, so an identical copy carries no information, and anything that uses reference identity as a cheap sign that a step changed nothing gets a false answer from attributes and refinement. Code that walks types and rebuilds only what has changed is probably the main beneficiary. I have not confirmed that such code exists for captured types, so I treat this as a consistency gain and not as a measured speedup.

The second weakness is the declared return types. replaceAttributes and makeNullableAsSpecified promise an AbstractResult, withMarkedNullability and refineUnwrappedType a KotlinType, and refineKotlinType a CallableDescriptorBase. In every case the object actually returned is a CapturedType. Someone who holds a captured type, changes its nullability and then wants its projection field has to cast to something the method already knows. Java allows an override to narrow its return type, and the present bodies already return a CapturedType where each of those types is expected, so the subtype relation that narrowing requires is in place.

I could copy the nullability check into the three methods that lack it, but that leaves five constructor calls and five chances for the rule to drift again. Refinement would also need a local variable in two places for the refined projection. I prefer a single private method, deriveCapturedType, that takes the projection, the flag and the attributes the result should have, compares them with the current values, and returns this or constructs. The constructor reference is not a parameter, because none of the five operations changes it today; the helper always passes constructorRef along. That makes the one fixed part of a derived captured type visible in the signature.

The comparison has to be by reference for the projection and the attributes. Using equals looks tempting, since it would catch more cases, but I do not know that equality on a TypeProjection separates a refined projection from the unrefined one. If it treated them as equal, refinement would hand back the old type and silently discard the refined projection. Reference comparison can only err in the harmless direction: a projection that is rebuilt without real change produces a new captured type, exactly as happens now. How often refine returns its own receiver still has to be checked, so the gain on the refinement side may be modest. Reference comparison also copes with a null attributes value without a special case.

Take a captured type t whose projection prints as X, not nullable, with attributes a. Today t.replaceAttributes(a) runs the constructor and returns a second object with the same projection, the same constructor, false and a, so comparing it to t with == gives false. With the shared rule all three comparisons match and the call returns t itself, so the comparison gives true. If the argument is a different attributes object b, both versions return a separate object holding b, and t keeps a.

For refinement, suppose t.projection.refine(r) returns the very projection it was called on. The present refineUnwrappedType(r) still wraps it in a fresh CapturedType; the new one returns t. If refine returns another projection Y, both give a new type around Y with the old constructor, false and a. The nullability methods keep their results: makeNullableAsSpecified(false) on t returns t before and after, and makeNullableAsSpecified(true) gives a new object with the flag set and a carried over.

Callers should see only two differences: a no-op attributes change or refinement can now be the same object, and the static types are narrower. An assignment to the broader type still compiles. TaggedMultiHandler tests its argument with instanceof CapturedType, and that keeps its answer because the runtime class is the same either way. Classes already compiled against the broader signatures are covered by the bridge methods javac emits for narrowed overrides. The one thing that could be upset is code relying on a refinement always yielding a distinct object, which would be odd for an immutable value.

The comments have to move with the behaviour. The class comment should say that a change which alters nothing returns the same instance, and the rule and the reason for comparing by reference belong on the helper. The remark on makeNullableAsSpecified that describes the early return then has nothing left to explain there. The notes on refinement and on attributes should still say which part changes, since that is what each method decides.

A test should pin down identity and separation for each operation. For attributes, passing the current object returns the same instance, and passing another returns a different one with the projection, constructor and flag carried over and the original unchanged. For both refine methods, one stub projection that returns itself and one that returns another projection cover the two branches. The nullability methods need the matching and the opposite flag. Assigning every result to a CapturedType variable without a cast makes the compiler check the narrowed types.

@@ -1,7 +1,8 @@
 /*
  * An immutable type value wrapping a projection, its constructor, a nullability flag and
- * attributes. Each change to nullability, attributes or refinement returns a new CapturedType and
- * leaves the original untouched. It has no type arguments, and its member scope is an error scope
+ * attributes. Changing nullability or attributes, or refining, always gives a CapturedType and
+ * leaves the original untouched: a new instance when something differs, the same instance when
+ * nothing does. It has no type arguments, and its member scope is an error scope
  * of the captured-type kind.
  */
 package ir.tapsell.plus;
@@ -42,15 +43,31 @@
         this.attributes = errorCategory;
     }
 
+    /*
+     * Every derived type is produced here. The constructor always carries over; when the other
+     * three parts are the current ones, this instance is returned and nothing is allocated.
+     */
+    private CapturedType deriveCapturedType(TypeProjection newProjection, boolean newNullable, ErrorCategory newAttributes) {
+        // Projection and attributes are compared by reference on purpose: a refined projection
+        // that merely equals the old one must not be dropped.
+        boolean unchanged = newProjection == this.projection
+                && newNullable == isMarkedNullable()
+                && newAttributes == getAttributes();
+        if (unchanged) {
+            return this;
+        }
+        return new CapturedType(newProjection, this.constructorRef, newNullable, newAttributes);
+    }
+
     @Override
     public ErrorCategory getAttributes() {
         return this.attributes;
     }
 
     @Override
-    public AbstractResult replaceAttributes(ErrorCategory errorCategory) {
-        // Only the attributes change; projection, constructor and nullability carry over.
-        return new CapturedType(this.projection, this.constructorRef, isMarkedNullable(), errorCategory);
+    public CapturedType replaceAttributes(ErrorCategory errorCategory) {
+        // Only the attributes can change; projection, constructor and nullability carry over.
+        return deriveCapturedType(this.projection, isMarkedNullable(), errorCategory);
     }
 
     public String toString() {
@@ -60,32 +77,26 @@
     }
 
     @Override
-    public AbstractResult makeNullableAsSpecified(boolean nullable) {
-        // When the flag already matches, the same instance is returned and nothing is allocated;
-        // withMarkedNullability follows the same rule.
-        if (nullable == isMarkedNullable()) {
-            return this;
-        }
-        return new CapturedType(this.projection, this.constructorRef, nullable, getAttributes());
+    public CapturedType makeNullableAsSpecified(boolean nullable) {
+        // Only the flag can change; withMarkedNullability gives the same result.
+        return deriveCapturedType(this.projection, nullable, getAttributes());
     }
 
     @Override
-    public KotlinType withMarkedNullability(boolean nullable) {
-        if (nullable == isMarkedNullable()) {
-            return this;
-        }
-        return new CapturedType(this.projection, this.constructorRef, nullable, getAttributes());
+    public CapturedType withMarkedNullability(boolean nullable) {
+        return deriveCapturedType(this.projection, nullable, getAttributes());
     }
 
     @Override
-    public CallableDescriptorBase refineKotlinType(Instance instance) {
+    public CapturedType refineKotlinType(Instance instance) {
         // Only the projection is refined; constructor, nullability and attributes stay the same,
-        // exactly as in refineUnwrappedType.
-        return new CapturedType(this.projection.refine(instance), this.constructorRef, isMarkedNullable(), getAttributes());
+        // exactly as in refineUnwrappedType. A projection that refines to itself leaves the
+        // whole type as it is.
+        return deriveCapturedType(this.projection.refine(instance), isMarkedNullable(), getAttributes());
     }
 
     @Override
-    public KotlinType refineUnwrappedType(Instance instance) {
-        return new CapturedType(this.projection.refine(instance), this.constructorRef, isMarkedNullable(), getAttributes());
+    public CapturedType refineUnwrappedType(Instance instance) {
+        return deriveCapturedType(this.projection.refine(instance), isMarkedNullable(), getAttributes());
     }
 }
